The callback proxy spreads its whole wire contract across twelve methods as bare numbers. Each method repeats the same three or four lines to obtain a parcel, write the remote service and dispatch. Nothing ties a code to its method except where it happens to appear, and one comment points to another transaction by number. That makes renumbering mistakes and layout drift easy to miss. I want the transaction table declared once, in one readable place, and the repeated parcel-building shapes written once. The codes and the argument order on the wire must stay exactly as they are today.

Today every callback on this proxy builds its parcel by hand. It calls obtainParcel, writes its arguments through ParcelUtils or parcel.writeInt, and passes the parcel to dispatch with an integer literal. Eight of the twelve methods have the same body: obtainParcel, writeInterface with the remote service, then dispatch. Only the literal differs: 4, 6, 1, 10, 3, 8, 11 and 5. Two more methods, requestAd and setAdSize, write the interface and then an int, under 2 and 9. The other two, onAppEvent and onAdEvent, have payloads of their own.

The file's header comment already names the real rule: codes 1 through 12 are each used once, and the receiver must read each code's arguments in the same order. Nothing in the code makes that rule easy to check. To confirm that no code is used twice, I have to scan twelve method bodies and collect the literals in my head. The order they appear in, 7, 4, 6, 1, 10, 3, 8, 12, 2, 9, 11, 5, matches neither the method order nor the numeric order. The comment in requestAd says "Transaction 9 below uses the same layout". That ties the two methods together only by a number the reader has to find elsewhere.

The change I want has two halves that serve the same goal. The first is a single table of named constants, one per method, declared at the top of the class in numeric order from TRANSACTION_INITIALIZE = 1 to TRANSACTION_ON_AD_EVENT = 12. With the table, the "each used once" rule can be checked at a glance. Each dispatch call then says which method it belongs to instead of carrying a bare number. The constants are private static final ints, so they are compile-time constants. The value each call hands to dispatch is exactly the literal it passed before.

The second half is two private helpers for the shapes that repeat. One obtains a parcel, writes the remote service and dispatches under the given code. The other does the same and then writes an int. The eight interface-only methods become one line each, and so do requestAd and setAdSize. The helpers keep the write order the receiver depends on: interface first, then the int. That order now lives in one place instead of being copied twice, so a later edit cannot reorder it in one method and not in another.

I keep onAppEvent and onAdEvent on the explicit parcel path. Their payloads are unique: one writes an interface and then a parcelable, the other only a bundle. A helper used once would only hide the layout that their comments explain. Those comments stay, and the "transaction 7" wording in onAppEvent remains accurate because TRANSACTION_ON_APP_EVENT is 7. The only change in those two methods is that they dispatch under the named constant.

I considered an enum for the codes. It would need a method or field to get the int back at every call. It would also add a class for something that the platform already models as a plain int transaction code. The receiving stub switches on ints, so int constants are the natural shape. They also cost nothing at run time.

I also considered one generic helper that takes a variable number of arguments and writes each by type. That would make the write order depend on runtime type checks instead of reading plainly from the source. Two small helpers with fixed signatures keep the layout explicit and type-checked.

A concrete check on behaviour: pause(svc) today obtains a parcel, writes svc as an interface and dispatches with code 4. With the new lines, pause calls dispatchService(TRANSACTION_PAUSE, svc). TRANSACTION_PAUSE is 4, and the helper does obtainParcel, writeInterface, then dispatch(4, parcel), so the bytes and the code are the same. requestAd(svc, 3) today writes svc, then the int 3, and dispatches with code 2. The new call is dispatchServiceAndInt(TRANSACTION_REQUEST_AD, svc, 3), which writes svc, then 3, and dispatches with 2. The same holds for setAdSize(svc, 3) under code 9.

The comment in requestAd has to change, because it refers to "Transaction 9 below". I reword it to name setAdSize as the method that shares the interface-then-int layout. The helper's comment describes that layout as well. The constructor comment says the methods rely on obtainParcel and dispatch from BinderProxy. That stays true, because the helpers call those same base methods. The header comment's claim that each method dispatches under a unique code also stays true.

Nothing public changes. The class stays final and keeps its constructor taking an IBinder. Every CallbackInterface method keeps its name and signature. The stub that wraps a remote binder in this proxy when no local interface is found keeps compiling and gets the same object. dispatch is already called from these methods without any throws clause, so calling it from private helpers needs none either. The helpers only call obtainParcel, ParcelUtils.writeInterface, parcel.writeInt and dispatch, exactly as the methods did. No new import is needed.

Edge cases are few, because the logic does not branch. A null remoteService goes to writeInterface exactly as before. A negative or zero int goes to writeInt unchanged. Whether dispatch recycles the parcel is still up to the base class. Every path still hands dispatch a freshly obtained parcel exactly once, so that contract probably holds as before.

A test should pin down the wire contract directly. For each of the twelve methods, it should record the code passed to dispatch and the sequence of writes, and assert that they match today's values. Codes 1 to 12 must each appear exactly once. Interface-only methods must write one interface. requestAd and setAdSize must write the interface before the int. onAppEvent must write the interface before the parcelable, and onAdEvent must write only the bundle. The test should also check that the values of the twelve constants are distinct.

@@ -16,10 +16,40 @@
 import app.strings.StringDecoder;
 
 public final class AdListenerProxy4 extends BinderProxy implements CallbackInterface {
+    // One transaction code per method. The receiving side switches on these exact values, so
+    // they must never be renumbered or shared between methods.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_REQUEST_AD = 2;
+    private static final int TRANSACTION_DESTROY = 3;
+    private static final int TRANSACTION_PAUSE = 4;
+    private static final int TRANSACTION_CANCEL_AD = 5;
+    private static final int TRANSACTION_RESUME = 6;
+    private static final int TRANSACTION_ON_APP_EVENT = 7;
+    private static final int TRANSACTION_SET_AD_LISTENER = 8;
+    private static final int TRANSACTION_SET_AD_SIZE = 9;
+    private static final int TRANSACTION_SHOW_AD = 10;
+    private static final int TRANSACTION_STOP_AD = 11;
+    private static final int TRANSACTION_ON_AD_EVENT = 12;
+
     public AdListenerProxy4(IBinder iBinder) {
         // The binder and a decoded string go to the BinderProxy base class, whose obtainParcel and
         // dispatch the methods below rely on.
         super(iBinder, StringDecoder.decode("ScKit-cee077343144d9371647e48248693492d4ecbfa5f68a11335b832044d0e180387bf0aa2ae467ba3ac8f266a2c174672d9640e7ea9f825647bfe26654c37d83ddb7ab6bdefd843c670b1fbc5167f7031f50ac526a186a6cb824fe67849868aeca", "ScKit-32a7999848212b96"));
+    }
+
+    // Sends a transaction whose whole payload is the remote service.
+    private void dispatchService(int code, RemoteService remoteService) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeInterface(parcel, remoteService);
+        dispatch(code, parcel);
+    }
+
+    // Sends a transaction whose payload is the remote service followed by an int, in that order.
+    private void dispatchServiceAndInt(int code, RemoteService remoteService, int value) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeInterface(parcel, remoteService);
+        parcel.writeInt(value);
+        dispatch(code, parcel);
     }
 
     @Override
@@ -29,49 +59,37 @@
         // unpack them in that same order.
         ParcelUtils.writeInterface(parcel, remoteService);
         ParcelUtils.writeParcelable(parcel, payloadEntry);
-        dispatch(7, parcel);
+        dispatch(TRANSACTION_ON_APP_EVENT, parcel);
     }
 
     @Override
     public final void pause(RemoteService remoteService) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        dispatch(4, parcel);
+        dispatchService(TRANSACTION_PAUSE, remoteService);
     }
 
     @Override
     public final void resume(RemoteService remoteService) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        dispatch(6, parcel);
+        dispatchService(TRANSACTION_RESUME, remoteService);
     }
 
     @Override
     public final void initialize(RemoteService remoteService) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        dispatch(1, parcel);
+        dispatchService(TRANSACTION_INITIALIZE, remoteService);
     }
 
     @Override
     public final void showAd(RemoteService remoteService) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        dispatch(10, parcel);
+        dispatchService(TRANSACTION_SHOW_AD, remoteService);
     }
 
     @Override
     public final void destroy(RemoteService remoteService) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        dispatch(3, parcel);
+        dispatchService(TRANSACTION_DESTROY, remoteService);
     }
 
     @Override
     public final void setAdListener(RemoteService remoteService) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        dispatch(8, parcel);
+        dispatchService(TRANSACTION_SET_AD_LISTENER, remoteService);
     }
 
     @Override
@@ -80,38 +98,28 @@
         // This is the only transaction that carries no remote service: the bundle is its whole
         // payload.
         ParcelUtils.writeParcelable(parcel, bundle);
-        dispatch(12, parcel);
+        dispatch(TRANSACTION_ON_AD_EVENT, parcel);
     }
 
     @Override
     public final void requestAd(RemoteService remoteService, int i) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        // The int follows the interface. Transaction 9 below uses the same layout, so both codes
-        // carry an interface and then an int.
-        parcel.writeInt(i);
-        dispatch(2, parcel);
+        // The int follows the interface. setAdSize below uses the same layout, so both
+        // transactions carry an interface and then an int.
+        dispatchServiceAndInt(TRANSACTION_REQUEST_AD, remoteService, i);
     }
 
     @Override
     public final void setAdSize(RemoteService remoteService, int i) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        parcel.writeInt(i);
-        dispatch(9, parcel);
+        dispatchServiceAndInt(TRANSACTION_SET_AD_SIZE, remoteService, i);
     }
 
     @Override
     public final void stopAd(RemoteService remoteService) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        dispatch(11, parcel);
+        dispatchService(TRANSACTION_STOP_AD, remoteService);
     }
 
     @Override
     public final void cancelAd(RemoteService remoteService) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeInterface(parcel, remoteService);
-        dispatch(5, parcel);
+        dispatchService(TRANSACTION_CANCEL_AD, remoteService);
     }
 }
